When the reader's link drops in the middle of a search, the app keeps showing the reading as running, yet nothing reconnects the reader. Even if the reader comes back, its inventory is not restarted until the operator presses stop and start again. An operator walking a store can miss tags without noticing.

A dropped reader should be reconnected for a limited number of tries, and the reading should resume with the current targets and chosen power. The status text should tell the operator what is happening, and the reading should end if recovery fails. Stopping, disconnecting or connecting a chosen device must end the reading and any recovery.

The status listener is the only place where this class learns that a link is gone. Today it records `connectionState`, updates `connectedDevice` and picks a `statusMessage`, and for `Disconnected` that message is "Leitor desconectado". It never looks at `isReading`, so a drop in the middle of a reading changes the labels and nothing else. The flag stays true, and the polling that began with the inventory goes on against a reader that has no link.

The way back is broken too. When `Connected` arrives after a drop, the listener writes "Leitor ... conectado" and does not touch the inventory. If the operator then calls `startReading`, it returns true at once because `isReading` is still true, and `startInventory` is never reached. The only cure is to stop and start again, and nothing on the screen suggests that. The main screen's toggle chooses between `stopReading` and `startReading` from `isReading`, so the first press after a drop only stops.

Take a search where the link drops and the reader reports `Disconnected` and then, after the operator reconnects it, `Connected`. Under the present lines the status goes from "Leitor desconectado" to the connected text, `isReading` is true throughout, and no inventory is started a second time. Under the new lines the `Disconnected` report leads to "Leitura interrompida, reconectando (1 de 5)". After 1000 ms the same address is connected again, the inventory restarts, and the status ends at "Leitura retomada".

The smallest fix would be to set `isReading` to false on a drop. That is honest, but it turns every short loss of signal into manual work, and the operator is usually looking at shelves and not at the screen. Another option is to restart the inventory whenever `Connected` arrives. That helps only when something else reconnects the reader, and nothing in the listener does. I therefore want one coroutine that owns the whole recovery, from the drop to either a running inventory or a clear end.

I keep `isReading` true while the recovery runs. It then means that the operator wants a reading, and the existing toggle works without any change: a press during the recovery calls `stopReading`, which cancels it. A separate public flag would force the screens to learn a third state before they behaved correctly. The status text is enough to tell the operator what is going on.

On a drop, `recoverReading` first cancels the polling job, then takes whatever the reader still has buffered and calls `stopInventory`. The buffered reads go through `processBatch` in their own launch, so they are counted and saved even if the operator stops right away. Calling `stopInventory` matters because a reader probably keeps its own notion of a running inventory, and I want the later `startInventory` to be a real start.

The tries need an address. I record in `linkAddress` the address given to `connect`, and do not rely on `connectedDevice`, because the listener clears `connectedDevice` when a state comes without a device, which is likely on a drop. It starts as the simulator address, `connectSelectedDevice` replaces it, and `selectModel` clears it, since an address of the old model means nothing to the new reader. If it is null when a link drops, the recovery ends the reading at once.

There are five tries, and the pause before try n is n times 1000 ms, so the pauses add up to 15 seconds. After each pause I check whether the reader has already come back by itself and call `connect` only if it has not. A transport may return from `connect` while it is still `Connecting`, so I wait up to 10 seconds for that state to end. A quick failure leaves `Connecting` early and goes straight to the next pause.

Being connected is not enough to resume. A reader that lost its link may have gone back to its own default power, and the proximity percentages probably depend on signal strength. If the operator has set a power, it is sent again before the inventory starts, and a refusal counts as a failed try. The target filters are pushed on every start, which also covers targets added or removed while the reader was away.

Readers may report more than one failure for the same drop, for example `Error` followed by `Disconnected`, and every failed try can report again. A second recovery must not start from those, so `recoverReading` returns while its job is active. The listener's ordinary texts would also overwrite the progress text, so during the tries a failure report puts the progress text back. A drop after a successful resume finds the old job finished and begins a new recovery from try 1.

Every way out of a reading has to end the recovery. `stopReading` cancels the job and, if a recovery was active, shows "Leitura encerrada" in place of the progress text. It does not call `stopInventory` in that case, because the drop already did. `disconnectReader` and `selectModel` call `stopReading` first, so a link dropped on purpose is reported when `isReading` is already false and starts nothing.

`connectSelectedDevice` needs a decision. If it left a reading running, moving from one device to another could report the old link as lost, and the recovery would then compete with the connect the operator has just asked for. I make it stop the reading first, as `disconnectReader` does. This is a visible change, because the settings can be opened while a reading runs, but the old inventory belongs to the old link anyway. Without a selected device the function still returns before doing anything.

Cancelling a coroutine does not interrupt a `connect` that is blocking on an IO thread. Without care, an operator's disconnect could run first and the late connect could bring the link back. A mutex around the connect and disconnect calls makes the disconnect wait for the one in progress and then undo it. A try that is still queued for the lock when it is cancelled never connects at all.

A test with a fake reader should pin down these cases. A drop while reading leads to one `connect` with the last address and one further `startInventory`, with the filters and the power set before it. `Error` followed by `Disconnected` still gives a single recovery. Five failed tries leave `isReading` false with "Não foi possível retomar a leitura". A stop during the first pause means no `connect` follows, and a drop when no reading is running changes only the status, as it does now.

@@ -3,7 +3,8 @@
  * connects the simulator reader, then reloads the saved search from Room. While reading, a loop
  * polls the active reader every 250 ms and hands each batch to SearchBatchProcessor. processBatch
  * then updates targets, the read list and the summary, beeps on a first find and persists the
- * batch. Reader callbacks are posted to the main scope and dropped once selectModel has replaced
+ * batch. If the link drops during a reading, recoverReading reconnects the reader and resumes it.
+ * Reader callbacks are posted to the main scope and dropped once selectModel has replaced
  * that reader. release must be called when the app leaves composition.
  */
 package com.example.nexusrfid.ui.app
@@ -58,6 +59,7 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The state is keyed on the application context and database, so it survives recomposition and is
@@ -149,6 +151,23 @@
      */
     private val readRegistry = mutableMapOf<String, ReadTagItemUi>()
     private var readingJob: Job? = null
+    /**
+     * Active from the moment a link drops during a reading until the inventory runs again or the
+     * tries are used up.
+     */
+    private var recoveryJob: Job? = null
+    /** The reconnection try in progress, counted from 1; 0 when no try is being made. */
+    private var reconnectAttempt = 0
+    /**
+     * The address last given to the active reader's connect, which a recovery uses again. It is
+     * null after selectModel, until a device of the new model is connected.
+     */
+    private var linkAddress: String? = SimulatorAddress
+    /**
+     * Keeps connect and disconnect calls in the order they were asked for. A blocking connect is
+     * not interrupted by cancellation, so a disconnect has to wait for it to end.
+     */
+    private val linkCalls = Mutex()
     private var toneGenerator: ToneGenerator? = null
     /**
      * Serializes the target-table writes that run under it in processBatch, removeTarget and
@@ -162,6 +181,10 @@
         private set
     var searchSummary by mutableStateOf(SearchSummaryUi(0, 0, 0))
         private set
+    /**
+     * True from startReading to stopReading, including the time a dropped reader is being
+     * reconnected. It also turns false when that recovery fails.
+     */
     var isReading by mutableStateOf(false)
         private set
     var selectedTypeKey by mutableStateOf(TagTargetKind.Product.key)
@@ -214,6 +237,11 @@
                     RfidConnectionState.Disconnected -> "Leitor desconectado"
                     RfidConnectionState.Idle -> ""
                 }
+                // A failed try reports its own Error or Disconnected, which must not hide the
+                // progress of the recovery. Any other loss starts one, if a reading is running.
+                if (state == RfidConnectionState.Error || state == RfidConnectionState.Disconnected) {
+                    if (reconnectAttempt > 0) statusMessage = reconnectMessage() else recoverReading(reader)
+                }
             }
         }
     }
@@ -230,6 +258,7 @@
         collectorModel = model
         devices = emptyList()
         selectedDevice = null
+        linkAddress = null
         connectedDevice = null
         readerPower = null
         recognitionOk = null
@@ -269,19 +298,24 @@
 
     /** Connecting may block on the transport, so it runs off the main thread. */
     fun connectSelectedDevice() {
-        // This does nothing without a selected device. The reader is captured before the hop to
-        // IO, so a model switch in between cannot redirect the connect to the new reader.
+        // This does nothing without a selected device. The reading ends first, so the loss of the
+        // old link does not start a recovery that competes with this connect. The reader is
+        // captured before the hop to IO, so a model switch in between cannot redirect the connect
+        // to the new reader.
         val device = selectedDevice ?: return
         stopDeviceSearch()
+        stopReading()
+        linkAddress = device.address
         val reader = activeReader
-        scope.launch(Dispatchers.IO) { reader.connect(device.address) }
+        scope.launch(Dispatchers.IO) { linkCalls.withLock { reader.connect(device.address) } }
     }
 
     fun disconnectReader() {
-        // Inventory is stopped before the link is dropped.
+        // Inventory and any recovery are stopped before the link is dropped, so the loss reported
+        // by the reader is not taken for an accident.
         stopReading()
         val reader = activeReader
-        scope.launch(Dispatchers.IO) { reader.disconnect() }
+        scope.launch(Dispatchers.IO) { linkCalls.withLock { reader.disconnect() } }
     }
 
     /**
@@ -392,10 +426,15 @@
      * Starts the active reader's inventory and polls its reads into the search until stopReading.
      */
     fun startReading(): Boolean {
-        // If already reading, this returns true without restarting. If the reader refuses to
-        // start, it returns false and isReading stays false. Filters are pushed first so the
-        // inventory uses the current targets.
-        if (isReading) return true
+        // If already reading, this returns true without restarting, also while a dropped reader is
+        // being reconnected. If the reader refuses to start, it returns false and isReading stays
+        // false.
+        return isReading || beginInventory()
+    }
+
+    /** Starts the inventory and its polling loop, for a new reading and for a resumed one. */
+    private fun beginInventory(): Boolean {
+        // Filters are pushed first so the inventory uses the current targets.
         activeReader.setSearchFilters(targets.map { it.epc })
         if (!activeReader.startInventory()) return false
         isReading = true
@@ -412,13 +451,88 @@
     }
 
     fun stopReading() {
-        // The job is cancelled before stopInventory, so no poll follows the stop. stopInventory is
-        // called only if an inventory was started.
+        // The jobs are cancelled before stopInventory, so neither a poll nor another try follows
+        // the stop. stopInventory is called only if an inventory is running; during a recovery
+        // recoverReading has already called it.
+        val recovering = recoveryJob?.isActive == true
+        recoveryJob?.cancel()
+        recoveryJob = null
+        reconnectAttempt = 0
         readingJob?.cancel()
         readingJob = null
-        if (isReading) activeReader.stopInventory()
+        if (recovering) {
+            statusMessage = "Leitura encerrada"
+        } else if (isReading) {
+            activeReader.stopInventory()
+        }
         isReading = false
     }
+
+    /**
+     * Called when the link drops. It does nothing unless a reading is running and no recovery is
+     * active yet, so repeated reports of the same loss start a single recovery.
+     */
+    private fun recoverReading(reader: RfidReader) {
+        if (!isReading || recoveryJob?.isActive == true) return
+        readingJob?.cancel()
+        readingJob = null
+        // The reads still buffered are taken before the stop and saved in a launch of their own,
+        // so cancelling the recovery does not lose them.
+        val lastReads = reader.readAvailableTags()
+        reader.stopInventory()
+        scope.launch { processBatch(lastReads, System.currentTimeMillis()) }
+        val address = linkAddress
+        recoveryJob = scope.launch {
+            val resumed = address != null && reconnectAndResume(reader, address)
+            reconnectAttempt = 0
+            if (resumed) {
+                statusMessage = "Leitura retomada"
+            } else {
+                isReading = false
+                statusMessage = "Não foi possível retomar a leitura"
+            }
+        }
+    }
+
+    /**
+     * Tries up to MaxReconnectAttempts times, with a longer pause before each try. Returns true as
+     * soon as the inventory runs again.
+     */
+    private suspend fun reconnectAndResume(reader: RfidReader, address: String): Boolean {
+        for (attempt in 1..MaxReconnectAttempts) {
+            reconnectAttempt = attempt
+            statusMessage = reconnectMessage()
+            delay(ReconnectDelayMillis * attempt)
+            // The reader may have come back by itself during the pause, or stayed connected after
+            // a try that failed only to start the inventory.
+            if (connectionState != RfidConnectionState.Connected) {
+                withContext(Dispatchers.IO) { linkCalls.withLock { reader.connect(address) } }
+            }
+            if (awaitConnected() && resumeInventory(reader)) return true
+        }
+        return false
+    }
+
+    /** Waits while the reader is still connecting, at most ConnectTimeoutMillis. */
+    private suspend fun awaitConnected(): Boolean {
+        withTimeoutOrNull(ConnectTimeoutMillis) {
+            while (connectionState == RfidConnectionState.Connecting) delay(PollIntervalMillis)
+        }
+        return connectionState == RfidConnectionState.Connected
+    }
+
+    /**
+     * The operator's power is set again before the inventory starts, because a reader may return
+     * with its own default. A refused power or a link lost meanwhile makes the try fail.
+     */
+    private suspend fun resumeInventory(reader: RfidReader): Boolean {
+        val power = readerPower
+        val powerKept = power == null || withContext(Dispatchers.IO) { reader.setPower(power) }
+        return powerKept && connectionState == RfidConnectionState.Connected && beginInventory()
+    }
+
+    private fun reconnectMessage(): String =
+        "Leitura interrompida, reconectando ($reconnectAttempt de $MaxReconnectAttempts)"
 
     /** A reader with a barcode scanner puts each scanned code into the search input. */
     private fun attachBarcodeScanner() {
@@ -618,8 +732,9 @@
     private fun TagTargetItemUi.toEntity() = TagTargetEntity(epc, kind.name, matchedProductName, lastSeenAtMillis)
 
     /**
-     * PollIntervalMillis sets the reading loop's pause. DefaultPower is the probe power used
-     * before any power is accepted. FoundToneMillis is the beep length.
+     * PollIntervalMillis sets the reading loop's pause and how often a pending connection is
+     * checked. DefaultPower is the probe power used before any power is accepted. FoundToneMillis
+     * is the beep length. ReconnectDelayMillis is multiplied by the number of the try.
      */
     private companion object {
         const val SessionId = "global_search"
@@ -628,6 +743,9 @@
         const val DefaultPower = 20
         const val FoundToneVolume = 80
         const val FoundToneMillis = 150
+        const val MaxReconnectAttempts = 5
+        const val ReconnectDelayMillis = 1_000L
+        const val ConnectTimeoutMillis = 10_000L
     }
 }
 
